When a blog comment sync goes wrong, nothing in the device log says why. A form-param failure only reaches a bare stack trace, and the post still goes out without params. An unsupported sync type quietly sends nothing and looks like a network failure. A reply that parses but lacks comments shows up only as ERROR. The status alone cannot tell these apart. Each run should leave a short, readable trail in logcat: what was sent and where, why it failed, and how it ended. Comment text should stay out of the log.

Today runWS builds a URL for GET or ADD and serialises commentReq into loggedPostBody. It turns that JSON into a form map with JsonUtils.jsonToMap, posts it through HttpWebServiceHelper.doPost and stores the raw reply in loggedStringifiedResponse. After the switch it sets one of three statuses: SUCCESS, ERROR or NETWORK_ERROR. The logged fields serve the runner's error report. Nothing in the class writes to the device log except e.printStackTrace() in the two catch blocks.

That leaves several different failures looking alike from the outside. The clearest is the JSONException path. The comment says the exception only prints its trace, params stays null and doPost is still called. The trace goes to standard error with no context. It does not say which sync type was running or which URL then got a post with no form fields. A server that answers "Success" to an empty post could even turn this into an ERROR further down. Nobody could link that back to the serialisation problem.

The second blind spot is the default branch. UPDATE_EXISTING is a real value of SyncCommentsType, so a caller can pass it. It falls to default, sends nothing, leaves resp null and ends as NETWORK_ERROR. A developer who sees NETWORK_ERROR will look at connectivity, not at the fact that this type is not supported here. The third is the ERROR branch. isResponseFormatCorrect fails when getComments() is null. The status says nothing about what the server actually returned, although the raw text is at hand in resp.getResponse().

I want one log line at each of those decision points, all under a single tag so the whole run can be filtered. I use android.util.Log because the class already depends on the Android platform through Context, so this adds no new dependency. The tag is a private constant in the class. Both catch blocks switch from printStackTrace to Log.e with the throwable attached. Logcat still prints the full trace, and the message now names the type and URL and says the post goes ahead without params. The control flow stays the same: params stays null and doPost is still called, as before. I update the comment in the GET branch so it no longer claims the exception only prints its trace.

Just before each doPost I log the type, the URL and how many form params are being sent, or that there are none. I put this in one small private method because GET and ADD would otherwise repeat the same line. I log the count rather than the map or loggedPostBody. The request body holds whatever the user typed into the comment, and that does not belong in logcat. The runner already has the full body in loggedPostBody if it needs it for its report.

I considered logging after doPost, next to the loggedStringifiedResponse assignment. But the outcome block after the switch already sees resp and can report its status in one place for every type. A single outcome line there is easier to read than a per-branch line plus an outcome line. It also covers the default branch for free.

In the outcome block each status gets a line. SUCCESS is logged at debug level with the number of comments received. Callers read webService.getResponse().getComments() as a List, so size() is available. ERROR is logged as a warning with the URL and the reply text. The reply is shortened to a fixed number of characters with its total length appended, so a large HTML error page cannot flood the log. NETWORK_ERROR is logged as a warning with the transport status, or "no response" when resp is null, together with the URL. The default branch adds its own warning that the type is not handled and no request is sent. The later NETWORK_ERROR line then reads as a consequence rather than a mystery.

For the shortening I add a small static helper that returns "null" for a null string and returns short strings as they are. Otherwise it returns the leading characters followed by the total length. The limit sits next to the tag as a constant. I do not reuse Utils.isNullOrEmpty here, because an empty reply is worth logging as an empty string and should not be treated like null.

Some things stay out on purpose. isResponseFormatCorrect would throw if fromJsonToObj returned null. Likewise, resp.getResponse() right after doPost would throw if doPost ever returned null. Guarding those would change what callers get, and this work is only about diagnostics, so both behave exactly as now. No status changes, and the logged fields get the same values at the same points. The header comment gains a sentence saying the run also logs to logcat, so it stays accurate.

Two examples make this concrete. First, a GET whose transport status is "Success" and whose reply has a comments array of three entries. Today it ends as SUCCESS silently. With the new lines it ends as SUCCESS with the same response object. Logcat then shows the GET post to the get.php URL with the number of form params, then "GET succeeded with 3 comments". Second, a run built with UPDATE_EXISTING. Today it ends as NETWORK_ERROR with loggedUrl untouched and nothing logged. With the new lines it still ends as NETWORK_ERROR. Logcat shows a warning that UPDATE_EXISTING is not handled and no request is sent, then "UPDATE_EXISTING failed at transport level, status=no response, url=null".

A third case is a JSONException while building params for ADD. The status and the params-less post are unchanged. The log now carries the error with the https add.php URL, then the ADD post line saying no form params are sent, then whatever outcome the server produces.

A test should pin down that every type still ends in the same status as before for the same transport result: "Success" with comments, "Success" without comments, a non-"Success" status, and UPDATE_EXISTING. The shortening helper is worth a direct check. Null gives "null". A string at or under the limit comes back unchanged. A longer one is cut to the limit and reports its original length. On the JVM, android.util.Log needs either Robolectric or the unit-test option that makes stubbed methods return defaults, so that check may have to live where the existing webservice tests probably already run.

@@ -3,11 +3,14 @@
  * a status. GET posts to the blogcomment get.php over http and ADD to add.php over https, both as
  * a form map built from the request's JSON; UPDATE_EXISTING falls to default, leaves resp null and
  * ends as NETWORK_ERROR. The url, body and raw reply are kept in the logged fields for the
- * runner's error report.
+ * runner's error report. Each run also writes to logcat under its own tag: param-building
+ * failures, the request about to be sent, unsupported types and the final outcome. Request
+ * bodies are never logged; raw replies only in shortened form.
  */
 package com.code.webservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.code.model.BlogCommentResponse;
 import com.code.model.LibResponse;
@@ -26,6 +29,10 @@
     private SyncCommentReq commentReq;
     private BlogCommentResponse response;
 	private SyncCommentsType type;
+
+	private static final String TAG = "SyncBlogCommentsWS";
+	// Upper bound on how much of a raw reply goes into a single log line.
+	private static final int MAX_LOGGED_REPLY = 200;
 
     public SyncBlogCommentsWS(Context ctx, SyncCommentReq commentReq,
 			SyncCommentsType type) {
@@ -49,12 +56,14 @@
                 this.loggedUrl=mUrl;
                 this.loggedPostBody=JsonUtils.toJsonObj(commentReq);
                 try {
-					// A JSONException only prints its trace; params stays null and doPost is still
-					// called.
+					// A JSONException is logged with its trace; params stays null and doPost is
+					// still called.
 					params = JsonUtils.jsonToMap(this.loggedPostBody);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, type + ": could not build form params for " + mUrl
+							+ ", posting without params", e);
 				}
+				logPost(mUrl, params);
 				resp = HttpWebServiceHelper.doPost(mUrl, params, context,
 						6000);
 				this.loggedStringifiedResponse=resp.getResponse();                
@@ -67,34 +76,68 @@
                 try {
                         params = JsonUtils.jsonToMap(this.loggedPostBody);
                 } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, type + ": could not build form params for " + mUrl
+                                        + ", posting without params", e);
                 }
+                logPost(mUrl, params);
                 resp = HttpWebServiceHelper.doPost(mUrl, params, context,
                                 6000);
                 this.loggedStringifiedResponse=resp.getResponse();
                 break;
         default:
+                Log.w(TAG, type + " is not handled here; no request is sent and the call ends as "
+                                + BASE_WS_STATUS.NETWORK_ERROR);
                 break;
         }
         // Parsing happens only when the transport status is exactly "Success"; the parsed reply
-        // then counts as SUCCESS if its comments field is non-null, otherwise ERROR.
+        // then counts as SUCCESS if its comments field is non-null, otherwise ERROR. Each outcome
+        // is written to the log.
         if (resp != null && !Utils.isNullOrEmpty(resp.getStatus())
                         && resp.getStatus().equals("Success")) {
                 response = JsonUtils.fromJsonToObj(resp.getResponse(),
                                 BlogCommentResponse.class);
                 if (isResponseFormatCorrect(response)) {
                         this.status = BASE_WS_STATUS.SUCCESS;
+                        Log.d(TAG, type + " succeeded with "
+                                        + response.getComments().size() + " comments");
                 } else {
                         this.status = BASE_WS_STATUS.ERROR;
+                        Log.w(TAG, type + " reply from " + mUrl
+                                        + " has no comments field: " + abbreviate(resp.getResponse()));
                 }
         } else {
                 this.status = BASE_WS_STATUS.NETWORK_ERROR;
+                Log.w(TAG, type + " failed at transport level, status="
+                                + (resp == null ? "no response" : resp.getStatus())
+                                + ", url=" + mUrl);
         }
 		
 	}
 	public boolean isResponseFormatCorrect(BlogCommentResponse comments) {
         return (comments.getComments() != null);
     }
+
+	/**
+	 * Logs the request about to be posted. Only the number of form params is written, never their
+	 * values, since they carry the user's comment.
+	 */
+	private void logPost(String mUrl, Map<String, String> params) {
+		Log.d(TAG, type + " posting to " + mUrl + " with "
+				+ (params == null ? "no form params" : params.size() + " form params"));
+	}
+
+	/**
+	 * Shortens a raw reply for the log so one large error page cannot flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+	}
 
 	public BlogCommentResponse getResponse() {
 		return response;
